When a download fails, the cause is thrown away. The user sees a generic failure and nothing in the log says which URL failed or why. A file at the save path that cannot be removed is also skipped silently. Worse, if a listener's onSuccess throws, the same listener is then told the download failed, so callers can react to both success and failure for one download.

Today onError receives the Throwable and the isOnCallback flag, dismisses the dialog and calls downloadListener.onError(). It uses neither argument, so the cause never appears anywhere. The listener's onError takes no arguments, and three activities implement it. Changing that signature would break them, so the details have to be reported here, in the log, through LogUtil.log as the class already does for progress. I keep the listener contract as it is.

The isOnCallback flag matters more than the message. xUtils probably sets it when the exception came out of one of our own callbacks rather than from the request. The most likely case is downloadListener.onSuccess throwing after the file is already on disk. The present code then calls downloadListener.onError() as well, so the caller hears both outcomes and the real bug in its own code is swallowed. I could skip the listener whenever isOnCallback is true. But a throw from onLoading, for example when showing the dialog fails, probably also arrives that way before any success. Skipping the listener there would leave it with no answer at all. So I track a successReported field inside the anonymous callback. It is set just before the listener's onSuccess runs. Only when that field is true and isOnCallback is true does onError log the failure as a listener failure, print the stack trace, and return without notifying. Each download call creates its own callback object, so the flag cannot leak between requests.

The second place is the delete at the top of download. File.delete() reports failure by returning false and almost never throws, so the try/catch does not catch a failed delete. I check the return value and log the save path. I still let the request proceed, as the comment promises, and I extend that comment to say the failure is logged. Both log lines use urlPath and savePath from inside the anonymous class. I therefore mark the two parameters final, which leaves callers untouched.

Some examples. A server error today closes the dialog, calls onError(), and leaves no trace. With the new lines it also logs "download failed for " followed by the URL, " -> ", the save path and the exception's toString, and prints the stack trace. If a listener's onSuccess throws a NullPointerException, today the listener gets onSuccess and then onError. Now it gets only onSuccess, and the log shows "download: listener failed after success for " followed by the URL and the exception. If the old file is read-only and delete returns false, today nothing is logged. Now "download: could not delete old file " plus the path is logged, and the request still starts.

A test should pin down three things. A listener whose onSuccess throws must not also receive onError. An ordinary request failure must still reach onError exactly once. A failed delete must not stop the request. Dialog dismissal and onCancelled handling stay as they are.

@@ -66,14 +66,17 @@
 
     }
 
-    public void download(String savePath, String urlPath) {
+    public void download(final String savePath, final String urlPath) {
 
         File file = new File(savePath);
         // Any file already at savePath is removed first, so each call fetches a fresh copy. A
-        // directory at that path is left alone, and a failed delete does not stop the request.
+        // directory at that path is left alone, and a failed delete is logged but does not stop
+        // the request.
         if (file.exists() && file.isFile()) {
             try {
-                file.delete();
+                if (!file.delete()) {
+                    LogUtil.log("download: could not delete old file " + savePath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -87,6 +90,10 @@
         requestParams.setSaveFilePath(savePath);
         requestParams.setCancelFast(true);
         downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            // Set once the listener has been told of success, so that an exception thrown from
+            // that callback is not reported to it again as a failed download.
+            private boolean successReported = false;
+
             @Override
             public void onSuccess(File result) {
 
@@ -96,8 +103,10 @@
                 }
                 LogUtil.log("total" + result.getName() + "-------------------------------" + result.getPath());
 
-                if (downloadListener != null)
+                if (downloadListener != null) {
+                    successReported = true;
                     downloadListener.onSuccess(result);
+                }
             }
 
             @Override
@@ -106,6 +115,16 @@
                     SrcDownload.this.progressDialog.dismiss();
                     downloadTask = null;
                 }
+                if (isOnCallback && successReported) {
+                    // The file was downloaded; the listener's own onSuccess failed.
+                    LogUtil.log("download: listener failed after success for " + urlPath + ": " + ex);
+                    if (ex != null)
+                        ex.printStackTrace();
+                    return;
+                }
+                LogUtil.log("download failed for " + urlPath + " -> " + savePath + ": " + ex);
+                if (ex != null)
+                    ex.printStackTrace();
                 if (downloadListener != null)
                     downloadListener.onError();
             }
